The name form loses what the user has entered whenever its row is bound again. Each bind writes the name, surname and middle name that the adapter was created with back into the inputs, so a correction is undone and a cleared field fills up again. If the new bind comes with fresh inputs and there was no starting value, the entered text simply disappears.

The starting values should apply only to the first bind. After that, all three fields should keep the text they held, including empty text, so that users do not register under a wrong name.

bindView treats every call as if it were the first. It takes name, surname and middleName, checks each with isNullOrBlank, and calls setText on the matching input when the value is non-blank. Nothing there asks whether the input already holds something the user typed. The cause is that constructor values, which describe only the starting state, are applied as though they were the current state.

This matters because the adapter is built on SingleViewAdapter, which probably calls bindView from the usual RecyclerView binding callback. If so, a row can be bound more than once during the life of one adapter, for example after it scrolls off screen and back, or after a change notification. How often the base class does this still has to be checked, but bindView itself should be safe to repeat. RegisterToFragment constructs a NameAdapter and holds it in a property, so one instance can well live through several binds.

Take an adapter created with name "Anna", where the user corrects the field to "Hanna". Under the present lines a second bindView finds "Anna" non-blank and calls setText("Anna"), so the correction is gone. Under the new lines the second call reads "Hanna" from nameInput before anything else happens, and the input still shows "Hanna" afterwards. If the user empties the field instead, the present code brings "Anna" back, while the new code keeps the empty string.

The other case is an adapter created with surname null, where the user types "Lee" and the next bind arrives with a newly inflated binding. Today the blank check skips setText, so the new input shows only what its layout gives it and "Lee" is lost. With the change, "Lee" is read from the old surnameInput and written into the new one. This is why a simple flag that prefills only once is not enough: it would protect a reused view but leave a fresh one without the typed text.

I considered keeping the three values in fields updated by text watchers. That would work, but each bind would have to attach watchers without doubling them on a reused input, and would need to detach them from old ones. The adapter already keeps references to nameInput and surnameInput between binds, and those inputs hold exactly the text I need. Reading them at the top of bindView, before the properties are reassigned, needs no listeners. Reading before super.bindView() also means that nothing the base class does to the binding can affect the captured text.

The middle name is the one input without a property; it is only reached through binding. Since binding may already point at a new view by the time bindView runs, I need a private reference to the middle name input of the previous bind. I type it as TextView, because reading and setting text is all I need from it, and it stays private so the class offers callers nothing new.

Null and empty have to remain distinct. A kept value of null means there was no earlier bind, and only then does the constructor value apply, still under the same non-blank rule as today. Any other kept value, including "" or a single space, is what the field held and is carried over as it is. For name and surname, isInitialized on the lateinit property tells the two situations apart without risking the exception that an early read would throw. A null text on an existing input becomes "" through orEmpty, so it cannot be mistaken for a first bind.

On a rebind of the same view, the input already holds the kept text. Calling setText anyway would normally move the cursor to the start and wake any text listeners for no reason, so I compare first and write only when the texts differ. The three fields need identical treatment, so one private helper handles them all. The file header also has to change, since it says that bindView begins with the base call and describes the prefill as if it happened every time. The hint text keeps its present handling, because users do not edit it.

A test should call bindView twice on one adapter and check all three fields after an edit, after clearing, and with no change at all. It should repeat the edited case with a different binding on the second call, including a null starting value. It should also pin down the first bind: non-blank values appear, and blank ones leave the inflated text alone. If listeners are attached to nameInput from outside, whether they follow a replaced input is a separate question that this change does not touch.

@@ -1,12 +1,15 @@
 /*
- * Single-row adapter for the name form. bindView first calls the base bindView, then stores the
- * name and surname inputs, layouts and icons in properties that callers can read. It sets both
- * hints from string resources, then prefills name, surname and middle name, and the hint text,
- * each only when its value is non-blank.
+ * Single-row adapter for the name form. bindView first reads the text held by the inputs of the
+ * previous bind, if there was one, and calls the base bindView. It then stores the name and surname
+ * inputs, layouts and icons in properties that callers can read and sets both hints from string
+ * resources. The first bind prefills name, surname and middle name, each only when its value is
+ * non-blank; later binds carry over the text read before. The hint text is set on every bind when
+ * its value is non-blank.
  */
 package com.alvatra.views.impl.adapters.singles
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
 import com.alvatra.modules.base.databinding.ItemYourNameBinding
@@ -42,12 +45,22 @@
     var surnameIcon: AppCompatImageView? = null
         private set
 
+    // Middle name input of the latest bind, null before the first one. The next bind reads its text.
+    private var middleNameInput: TextView? = null
+
     private val hintVisible: Boolean = true
 
     override fun bindView() {
+        // Read before the inputs are reassigned, since a new bind may bring freshly inflated ones.
+        // Null means that there was no earlier bind.
+        val keptName = if (::nameInput.isInitialized) nameInput.text?.toString().orEmpty() else null
+        val keptSurname = if (::surnameInput.isInitialized) surnameInput.text?.toString().orEmpty() else null
+        val keptMiddleName = middleNameInput?.let { it.text?.toString().orEmpty() }
+
         super.bindView()
         nameInput = binding.nameInput
         surnameInput = binding.surnameInput
+        middleNameInput = binding.middleNameInput
 
         nameLayout = binding.nameLayout
         surnameLayout = binding.surnameLayout
@@ -60,17 +73,9 @@
 
         binding.hintLayout.setVisible(hintVisible)
 
-        if (name.isNullOrBlank().not()) {
-            nameInput.setText(name)
-        }
-
-        if (surname.isNullOrBlank().not()) {
-            surnameInput.setText(surname)
-        }
-
-        if (middleName.isNullOrBlank().not()) {
-            binding.middleNameInput.setText(middleName)
-        }
+        fillInput(nameInput, keptName, name)
+        fillInput(surnameInput, keptSurname, surname)
+        fillInput(binding.middleNameInput, keptMiddleName, middleName)
 
         // Hint text is written only when the hint layout is shown and hint is non-blank; otherwise
         // the text from the inflated layout stays.
@@ -80,4 +85,19 @@
             }
         }
     }
+
+    // Writes prefill on the first bind, when keptText is null, and keptText on every later bind.
+    private fun fillInput(input: TextView, keptText: String?, prefill: String?) {
+        if (keptText == null) {
+            if (prefill.isNullOrBlank().not()) {
+                input.setText(prefill)
+            }
+            return
+        }
+
+        // A reused input already holds the text, and setting it again would move the cursor.
+        if (input.text?.toString() != keptText) {
+            input.setText(keptText)
+        }
+    }
 }
